The equality check on a reaction is hard to follow. To compare vote counts it nests a hand-written search inside the outer loop, keeps a separate "found" flag next to a nullable match, and buries the real decisions four levels deep inside the instanceof and current-pick checks. Anyone who wants to confirm which counts must agree has to trace all of that. The comparison should read as a flat sequence of early exits with the emoji lookup stated once. Its results must stay exactly as they are today, including the one-sided treatment of extra emoji on the other reaction.

Today `equals` wraps everything in `if ( o instanceof Reaction )`, then `if ( current == other.current )`, and only inside those does it walk `reactions`. For each `VoteCount it` it runs an inner loop over `other.reactions`, looking for the first candidate whose `emoji` is identical to `it.emoji`. It records the hit in two variables, `match` and `found`. After the loop it returns false when `found` is false, and also when `it.count != match.count`. If the outer loop finishes, the result is true. A failed instanceof or a different pick falls through to the single `return false` at the bottom.

None of this is wrong, but it is harder to read than it needs to be. The flag and the nullable `match` always agree: `found` is true exactly when `match` is non-null. The inner loop is a plain "find the vote count for this emoji" lookup, written inline. The two guard conditions are expressed as nesting rather than as exits, so the meaning of the final `return false` depends on reading the braces carefully.

My plan is to pull the lookup into a private method on `Reaction`, `findVoteCount(EmojiReaction)`. It scans this reaction's `reactions`, returns the first entry whose `emoji` is the same reference, and returns null when there is none. `equals` then calls it on `other` for each of its own entries. With the lookup gone, the `found` flag disappears and the two failure cases merge into one condition: `match == null || it.count != match.count`. The short-circuit keeps `match.count` from ever being read on null, which the old separate branches guaranteed by ordering. The instanceof and `current` checks become early returns, so the body is flat.

I am keeping the comparisons exactly as they are. Emoji are still compared with `==`, which is right for `EmojiReaction` values and is what the old inner loop did. Counts are still compared with `!=` on `count`, unchanged. I am not turning the loop into a symmetric comparison, even though that is tempting. The hashCode comment states that equality holds when the other reaction has extra emoji counts, and that is why only `current` is hashed. Making equality two-sided would change results, and it would be a separate decision. The helper is private and the public fields and constructor are untouched, so code that builds or reads a `Reaction` compiles and behaves as before. That includes the insertion adapter, the reaction query and the test that builds a sad reaction.

Here are two concrete cases. Take this reaction with current `EmojiReaction.Sad` and reactions [Sad:2], and another with current Sad and reactions [Sad:2 plus one other emoji at 1]. Today the inner loop finds Sad:2, the counts match and the result is true. With the helper, `findVoteCount(Sad)` on the other returns Sad:2, the combined condition is false, and the result is again true. Swap the two, so this side holds the extra emoji. Today that emoji is not found, `found` stays false and the result is false. Now the helper returns null for it, `match == null` holds, and the result is false.

A few edge cases. Duplicate emoji in `other.reactions` were resolved to the first occurrence because the inner loop breaks on the first hit. The helper returns on the first hit too, so the same entry is compared. An empty `reactions` on this side still gives true whenever the picks are identical, because the loop body never runs. A null `current` on both sides still passes the `!=` check, since two nulls are identical. The lists come from Kotlin code with non-null element types, so they probably never hold null entries. I am not adding handling for that.

Nothing outside `equals` changes meaning. `hashCode` and its comment remain accurate because the asymmetry they describe is preserved. `toString` is untouched. The comment explaining that a missing emoji makes reactions unequal moves next to the combined condition, so it still describes the code it sits beside.

A test should pin the current contract. Equal picks with identical counts give true. Different picks give false even with identical counts. A differing count for a shared emoji gives false. An extra emoji on the receiver gives false, while an extra emoji on the argument gives true. Equal objects must also share a hash code. A comparison against a non-`Reaction` object, or against null, should return false. That case is worth asserting now that the instanceof check is an early exit.

@@ -28,32 +28,22 @@
     @Override
     public boolean equals( Object o ) {
         // Equality ignores id and type, and so does hashCode.
-        if ( o instanceof Reaction ) {
-            Reaction other = (Reaction) o;
-            if ( current == other.current ) {
-                // Every vote count must match the other's count for the same emoji.
-                for ( VoteCount it : reactions ) {
-                    VoteCount match = null;
-                    boolean found = false;
-                    for ( VoteCount candidate : other.reactions ) {
-                        if ( candidate.emoji == it.emoji ) {
-                            match = candidate;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if ( !found ) {
-                        // An emoji in this list that other lacks makes the reactions unequal.
-                        return false;
-                    }
-                    if ( it.count != match.count ) {
-                        return false;
-                    }
-                }
-                return true;
+        if ( !( o instanceof Reaction ) ) {
+            return false;
+        }
+        Reaction other = (Reaction) o;
+        if ( current != other.current ) {
+            return false;
+        }
+        // Every vote count must match the other's count for the same emoji; an emoji in this
+        // list that other lacks makes the reactions unequal.
+        for ( VoteCount it : reactions ) {
+            VoteCount match = other.findVoteCount( it.emoji );
+            if ( match == null || it.count != match.count ) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -68,4 +58,16 @@
     public String toString() {
         return "Reaction(id=" + id + ", type=" + type + ", current=" + current + ", reactions=" + reactions + ')';
     }
+
+    /**
+     * Returns the first vote count for the given emoji, or null if this reaction has none.
+     */
+    private VoteCount findVoteCount( final EmojiReaction emoji ) {
+        for ( VoteCount candidate : reactions ) {
+            if ( candidate.emoji == emoji ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
